When the login browser opens and its first page cannot be reached, the user is stuck. Without a network the navigation is blocked and only a brief toast says so, leaving an empty screen; if the server cannot be reached, nothing in the screen offers another attempt. The only way on is to leave and start the login again.

Show a message in place of the missing first page, let a tap request it again, and load it without a tap once the network is back. A first page opened with post data must be requested again the same way. Once a page has loaded, blocked navigations behave as today.

The screen asks for its first page exactly once, at the end of onCreate. It reads the post data into a local variable, calls loadUrl when that text is empty and postUrl otherwise, and then forgets the request. Nothing afterwards knows how to ask for that page again, so a failed first request stays failed for as long as the activity lives.

The failure itself is easy to hit. The network check in shouldOverrideUrlLoading blocks every navigation unless there is an active network that reports isConnected and whose detailed state is CONNECTED. Its comment says so outright and mentions the toast that goes with it. For a link tapped on a page that is already showing, that is reasonable, because the page stays and the user can tap again. For the first page there is nothing underneath to stay on.

There is a second way to end up in the same place. The device may have a connected network while the host cannot be resolved or refuses the connection. The check passes then, and the load fails inside the WebView. As far as I can tell the client has no handling for that, so the user probably gets the WebView's own error page, which offers no way to repeat the request from this screen.

So the need is a remembered request plus a visible state for the first page not having arrived. I move the request into a method of its own, loadStartPage, and turn the post data into a field. Both the initial load and every retry go through that method, so a page opened with a body is posted again with the same body and the same "BASE64" argument, and a page opened without one is loaded with GET again.

The obvious alternative is webView.reload(). I don't trust it here: after a stopped or failed first load it is unclear what the WebView regards as its current page, and a reload of a posted page can run into the form resubmission handling. Remembering whichever URL was last blocked has a similar flaw, since a page reached by submitting a form would come back as a plain GET. Limiting the feature to the first page, whose exact request we own, avoids both problems.

Two flags carry the state. startPageFailed is true from a failure until the next request, and startPageLoaded becomes true when a page finishes without such a failure. The second one is needed because a stopped or failed load may still report that it has finished, so onPageFinished must not take that for success. Once startPageLoaded is set it is never cleared, and from then on the retry view cannot appear, which leaves later blocked navigations with the toast they have now.

For the server case I override the onReceivedError variant that takes an error code. It is deprecated, but newer platform versions forward to it by default for the main frame only, so a missing image does not cover a working page. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The client also deals with custom glue URLs, and an unsupported scheme error from one of those must not bring up a network message.

Take a first URL opened with no post data while the device is in flight mode. getActiveNetworkInfo returns null, so the condition holds today, the navigation is blocked, and the user looks at an empty WebView after the toast fades. With the change, isNetworkReady returns false for the same null, startPageLoaded is still false, and showRetryView sets startPageFailed and makes the view visible. A tap calls loadStartPage, which hides the view and calls loadUrl with the same URL. If the device is still offline, the check runs again and the view returns.

Now take the same start with post data "a=b" and a network that comes back while the screen is in front. Today nothing reacts to that. In the new version the connectivity broadcast arrives, startPageFailed is true and isNetworkReady is true, so postUrl runs again with the bytes of "a=b". A second broadcast for the same change finds startPageFailed already false and does nothing.

The most common recovery is probably that the user leaves for the system settings, switches the network on and comes back. The receiver is registered only between onResume and onPause, so it misses that change, and onResume therefore makes the same check itself. I register first and check second, so a change between the two steps is not lost. The connectivity broadcast is sticky, which means registration replays the last one. The receiver ignores that replay, because onResume covers the state and reacting to both would be redundant.

A loop is the thing to rule out when the server is down but the network is fine. Automatic retries fire only on a resume or on a genuine connectivity change, never directly from the error callback, so a dead host costs one attempt per such event and then waits for a tap. One cost I accept is that a timeout does not prove the server never saw the posted body, so a retry can send it twice. For opening a login page that should be harmless, though it is worth confirming for whatever flows pass post data.

The retry view is built in code as a TextView, since the layout here is assembled in code anyway and this avoids a new layout resource. It reuses login_error_network_message and adds a short Korean hint that a tap tries again. It goes in directly after the WebView and before the progress overlay, so it covers the empty page while the progress overlay still sits on top of everything. An opaque white background hides whatever error page the WebView draws beneath it.

The network condition moves into isNetworkReady because three places now depend on it: the navigation check, the resume and the receiver. It is the exact negation of the present test, so which navigations get blocked does not change. Callers that build an intent for BrowserActivity need no change either, as the extras are read under the same keys. The class comment has to mention the retry view and the network watch, otherwise its account of the lifecycle methods becomes incomplete.

A test should pin down several things: an offline start shows the view, a tap after reconnecting issues the same kind of request as the first, and a resume with the network back loads without a tap. It should also check that a blocked link after a successful load leaves the view hidden, that a finish callback following a failure does not count as success, and that pausing always unregisters the receiver. The back key while the view is showing still has to be checked on a device, because the WebView's history after a failed first load may vary between versions.

@@ -7,17 +7,22 @@
  * through LoginUiHelper reports back through onSuccessLoginUi and onFailureLoginUi, which set the
  * activity result and either finish or hide the progress overlay, depending on the action code and
  * finishAllowed. While loginInProgress is set, the exit-URL and login-URL shortcuts are skipped.
- * The lifecycle methods pause, resume and destroy the WebView, and the permission and
+ * When the first page cannot be reached, a retry view covers the WebView until a tap or the return
+ * of the network requests that page again. The lifecycle methods pause, resume and destroy the
+ * WebView, and onResume and onPause also start and stop watching the network. The permission and
  * activity-result handlers chain file-upload and nested-flow outcomes.
  */
 package net.daum.mf.login.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +32,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -35,6 +41,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kakao.auth.Session;
@@ -90,6 +97,32 @@
      */
     private boolean finishAllowed = true;
     private BrowserWebChromeClient chromeClient;
+    /**
+     * Body for the first page, kept so that a retry repeats the same request; empty means GET.
+     */
+    private String postData;
+    /**
+     * Covers the WebView while the first page could not be reached; a tap requests it again.
+     */
+    private TextView retryView;
+    /**
+     * True from the moment the first page fails until it is requested again.
+     */
+    private boolean startPageFailed = false;
+    /**
+     * Set once a page has finished without such a failure and never cleared; from then on the
+     * retry view is not shown any more.
+     */
+    private boolean startPageLoaded = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the last broadcast; onResume checks that state itself.
+            if (!isInitialStickyBroadcast()) {
+                retryStartPageIfPossible();
+            }
+        }
+    };
 
     @Override
     @SuppressWarnings("deprecation")
@@ -173,12 +206,38 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A stopped or failed page may report its end too, so only a clean finish counts.
+                if (!startPageFailed) {
+                    startPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Other codes, such as an unsupported scheme, are not cured by a retry.
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                if (unreachable && !startPageLoaded) {
+                    showRetryView();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // Every navigation is blocked while there is no fully connected active network;
                 // the previous toast is cancelled so that only one is visible.
-                if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+                if (!isNetworkReady()) {
                     // Network Error;
+                    // Before any page has loaded there is nothing to stay on, so offer a retry.
+                    if (!startPageLoaded) {
+                        showRetryView();
+                    }
                     if (toast != null) {
                         toast.cancel();
                     }
@@ -361,6 +420,9 @@
 
         rootLayout.addView(webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        retryView = createRetryView();
+        rootLayout.addView(retryView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
         // The overlay is added after the WebView so it covers it; it stays hidden until a glue URL
         // starts login work.
         progressView = getLayoutInflater().inflate(R.layout.empty_progress_view, null);
@@ -373,7 +435,17 @@
         accountType =  extras.getInt("extra.key.account.type", -1);
         loginUiHelper = new LoginUiHelper(this);
 
-        String postData = extras.getString(EXTRA_KEY_POST_DATA);
+        postData = extras.getString(EXTRA_KEY_POST_DATA);
+        loadStartPage();
+    }
+
+    /**
+     * Requests the page given in the intent extras, both for the first attempt and for a retry.
+     */
+    private void loadStartPage() {
+        startPageFailed = false;
+        retryView.setVisibility(View.GONE);
+
         // Without post data the page is loaded with GET; otherwise the body comes from
         // EncodingUtils.getBytes with the "BASE64" argument.
         if (TextUtils.isEmpty(postData)) {
@@ -383,6 +455,41 @@
         }
     }
 
+    private void retryStartPageIfPossible() {
+        if (startPageFailed && isNetworkReady()) {
+            loadStartPage();
+        }
+    }
+
+    private void showRetryView() {
+        startPageFailed = true;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(getString(R.string.login_error_network_message) + "\n\n화면을 누르면 다시 시도합니다.");
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so that an error page drawn by the WebView does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStartPage();
+            }
+        });
+        return view;
+    }
+
+    private boolean isNetworkReady() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+    }
+
     private static String getQueryParam(String url, String key) {
         Uri myLocation = Uri.parse(url);
         return myLocation.buildUpon().build().getQueryParameter(key).toString();
@@ -403,12 +510,19 @@
 
         // resumeTimers and pauseTimers act on all WebViews in the process, not just this one.
         webView.resumeTimers();
+
+        // The network may have come back while the activity was paused, for example from the
+        // system settings; registering first leaves no gap before this check.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryStartPageIfPossible();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected void onPause() {
         super.onPause();
+
+        unregisterReceiver(connectivityReceiver);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
